In the notification center fragment, the set of supported notification types, and the title, description and icon of each one, are spelled out separately in several places. Nothing ties them together, so a type can be listed while one part of its content is still missing, and that only shows up as an exception at run time. Describe each supported type's content once, and let the list of types follow from that description. The error for an unsupported type in the icon lookup also names the description lookup; it should name the icon lookup. Everything else should behave as today.

The fragment currently states its support for PLANNING four times: once in `types`, and once in each `when` inside `getTitleByType`, `getDescriptionByType` and `getIconByType`. Each `when` has one real branch and an `else` that throws `IllegalArgumentException`. That `else` also silences the compiler, so if someone adds a second type to `types` and forgets one of the three branches, the code still builds. The mistake then appears only when that content method is called for the new type.

The repetition has already produced a small defect. The `else` branch of `getIconByType` throws a message ending in `NotificationCenterFragment#getDescriptionByType`, exactly like the branch in the method above it. Anyone reading that message would look for a missing description when the icon is what is missing. The text is written out by hand in every method, so nothing stops it from drifting again.

I want one entry per supported type that carries all of its display content. A map named `contentByType`, keyed by `NotificationCenterTypeUi`, fits this well, with a small private class `NotificationTypeContent` holding `titleRes`, `descriptionRes` and `iconRes`. None of the constructor parameters has a default, so the compiler rejects an entry that lacks one of them. `types` then becomes the list of the map's keys, which means a type cannot be offered without a title, a description and an icon.

A smaller option is to keep the three `when` expressions and only correct the icon message. That repairs the visible mistake but leaves the cause, because the next type would still need matching additions in four places. Another option is to drop the `else` branches so that each `when` becomes exhaustive. That assumes `NotificationCenterTypeUi` is an enum or a sealed type, which it probably is, but it would also force this fragment to supply content for types it deliberately does not support. The map keeps the supported subset explicit.

The lookup and its failure move into a private helper, `contentOf`, which takes the type and the name of the calling method. With PLANNING and any data string, `getTitleByType` returns the string for `planning_update_title` under the present lines, and it returns the same string afterwards through `titleRes`. With an unsupported type that prints as `OTHER`, `getIconByType` now throws "OTHER not found in NotificationCenterFragment#getDescriptionByType". Afterwards the message ends in `#getIconByType`. The exception class stays `IllegalArgumentException`, and the title and description messages keep their wording.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so `contentByType` has to be declared above `types`; otherwise the compiler would reject the initializer of `types` for using a map that is not yet initialized. The map holds only resource ids, and `getString` is still called inside the content methods. This matters because a fragment cannot resolve strings before it is attached to a context. I also give the map an explicit type, so that lookups accept any `NotificationCenterTypeUi` and do not depend on what is inferred from the single entry.

The class keeps its name and its constructor without parameters, so the navigation graph, which registers this fragment under the `notification_center` route, needs no adjustment. `types` is still a list containing only PLANNING. A map built by `mapOf` iterates in insertion order, so further entries would be listed in the order in which they are written. What happens when a notification is opened is navigation rather than display content, so I leave it out of the map. The header comment says that each content method maps a type to its resources, and it has to describe the map instead.

A test should pin down that `types` equals a list with only PLANNING, and that the three content methods return the planning title, the planning body and `ic_calendar_today` for it. It should also call each content method with an unsupported type, if `NotificationCenterTypeUi` offers one, and check that the message names the method that was called. The icon case is the one that fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Shows only planning notifications in the notification center and handles what happens when one
- * is opened. The types list holds only PLANNING, and each content method maps a type to a fixed
- * title string, body string or calendar icon. The data string is ignored for content and used only
+ * is opened. The contentByType map holds only PLANNING, with its title, body and calendar icon, and
+ * types and the content methods read from it. The data string is ignored for content and used only
  * when opening. Any other type makes the content methods throw IllegalArgumentException. When a
  * notification is opened, a click statistic is sent first and then the app navigates to a URI
  * built from that notification's data.
@@ -20,31 +20,38 @@
      * The base class receives a cap of 30 notifications through this override.
      */
     override val maxNotification = MAX_COUNT_NOTIFICATIONS
-    override val types = listOf(NotificationCenterTypeUi.PLANNING)
+
+    /**
+     * Each supported type is described once here. It must stay above types, which is built from it.
+     */
+    private val contentByType: Map<NotificationCenterTypeUi, NotificationTypeContent> = mapOf(
+        NotificationCenterTypeUi.PLANNING to NotificationTypeContent(
+            titleRes = com.melvonor.planning.R.string.planning_update_title,
+            descriptionRes = com.melvonor.planning.R.string.planning_update_body,
+            iconRes = com.melvonor.core.R.drawable.ic_calendar_today
+        )
+    )
+    override val types = contentByType.keys.toList()
 
     /**
      * The same title string resource is returned for every planning notification, because the data
      * argument is never read.
      */
     override fun getTitleByType(type: NotificationCenterTypeUi, data: String): String {
-        return when (type) {
-            NotificationCenterTypeUi.PLANNING -> getString(com.melvonor.planning.R.string.planning_update_title)
-            else -> throw IllegalArgumentException("$type not found in NotificationCenterFragment#getTitleByType")
-        }
+        return getString(contentOf(type, "getTitleByType").titleRes)
     }
 
     override fun getDescriptionByType(type: NotificationCenterTypeUi, data: String): String {
-        return when (type) {
-            NotificationCenterTypeUi.PLANNING -> getString(com.melvonor.planning.R.string.planning_update_body)
-            else -> throw IllegalArgumentException("$type not found in NotificationCenterFragment#getDescriptionByType")
-        }
+        return getString(contentOf(type, "getDescriptionByType").descriptionRes)
     }
 
     override fun getIconByType(type: NotificationCenterTypeUi, data: String): Int {
-        return when (type) {
-            NotificationCenterTypeUi.PLANNING -> com.melvonor.core.R.drawable.ic_calendar_today
-            else -> throw IllegalArgumentException("$type not found in NotificationCenterFragment#getDescriptionByType")
-        }
+        return contentOf(type, "getIconByType").iconRes
+    }
+
+    private fun contentOf(type: NotificationCenterTypeUi, methodName: String): NotificationTypeContent {
+        return contentByType[type]
+            ?: throw IllegalArgumentException("$type not found in NotificationCenterFragment#$methodName")
     }
 
     /**
@@ -65,6 +72,15 @@
         }
     }
 
+    /**
+     * The resource ids that the notification center shows for one notification type.
+     */
+    private class NotificationTypeContent(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int
+    )
+
     companion object {
         const val MAX_COUNT_NOTIFICATIONS = 30
     }
